A check box and the stored value behind it can drift apart. If the mouse slips slightly while pressing, the tick changes but the stored value may not. A click on a disabled box, or a right click, writes a value though nothing was toggled. The stored value should be written exactly when the user toggles the box, by mouse or keyboard, and at no other time, so saved data matches the screen.

FormCheckBoxField calls setWfValue from two places: a mouseClicked handler, and processKeyEvent whenever the key code is VK_SPACE. Both are guesses about when the box has toggled. Swing toggles a check box when the left button is released while the box is still armed, or when the space key is released. A mouse click event is a different thing: AWT can withhold it if the pointer moves between press and release, and it delivers it for any button, even to a disabled Swing component.

So the two drift in both directions. Take a box with the values "D" and "N", as several list forms build it, currently unticked with "N" stored. The user presses, slides a few pixels and releases inside the box. The tick appears, but mouseClicked may never arrive, so "N" stays stored under a ticked box. Conversely, take an unticked, disabled box whose stored value is empty. A click on it toggles nothing, yet mouseClicked still runs setWfValue and "N" replaces the empty value. The space key has a smaller version of this: the key press event already writes the state from before the toggle, and only the release writes the right one.

The signal that matches a user toggle is the button's action event. It fires once the selection has changed, for mouse and keyboard alike, and not at all when the button is disabled. With an ActionListener, the slipped press stores "D", the click on the disabled box leaves the empty value alone, and a space press and release gives one write, on release. Testing isEnabled inside mouseClicked would cure only the disabled case and still miss the slipped press. An ItemListener would catch every toggle, but it also fires when code calls setSelected, so merely loading or clearing a field could write back into the stored value. Action events do not fire for setSelected.

With the action listener in place, the VK_SPACE branch in processKeyEvent has no purpose, since the super call already leads to the action event. I keep the method itself, and keep it public, because FocusControlable or other code probably depends on that access. The mouse imports give way to the two action ones, and the constructor comment, which promises an update on every click and space press, has to describe the new rule. One side effect is that doClick called from code on an enabled box now stores the value too, which is right because it acts as a user click.

A test should pin down four things: a press and release with no click event still stores the toggled value; a click event on a disabled box leaves an empty stored value empty; space stores the new state after release and nothing on press; and setSelected from code stores nothing. It is also worth checking by hand that editing a check box inside a table behaves as before, since the cell editor probably creates boxes of this same class.

@@ -6,9 +6,9 @@
 import hr.fer.zpm.app.standalone.gui.util.MessageDialog;
 import hr.fer.zpm.db.wrapper.WrapperFieldParserException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -376,13 +376,15 @@
         JCheckBox checkBox;
 
         /**
-         * The wrapper field is updated on every click and on every space key press, so it tracks
-         * the box without waiting for focus loss.
+         * The wrapper field is updated each time the user toggles the box, by mouse or by
+         * keyboard, so it tracks the box without waiting for focus loss. The action event is used
+         * because it fires only after a real toggle: never for a disabled box, and never when the
+         * selection is set from code with setSelected.
          */
         public FormCheckBoxField() {
             setBorder(BorderFactory.createEmptyBorder());
-            addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     setWfValue();
                 }
             });
@@ -401,13 +403,12 @@
             return this;
         }
 
+        /**
+         * Public so that key events can be handed to the box from outside. A toggle by the space
+         * key raises an action event, which updates the wrapper field.
+         */
         public void processKeyEvent(KeyEvent e) {
-            // The key event is processed first, so the selection has already toggled when the
-            // value is copied.
             super.processKeyEvent(e);
-            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                setWfValue();
-            }
         }
 
     }
